In the rewind, a tap only ever moves forward. Someone who taps past a page too early has to go through all the others to see it again. Let a clear swipe to the right return to the previous page, arriving from the left, and a swipe to the left show the next. Tapping stays as it is. Swiping right on the first page, or dragging only a little, does nothing.

RewindScreen keeps the current position in `page`, and the only thing that changes it is the `clickable` on the AnimatedContent, which sets it to `(page + 1) % slides.size`. There is no way backwards. With five slides, a user on index 3 who wants index 2 again has to tap four times, through 4, 0 and 1. The transition also knows only one direction: the new page starts one full width to the right and the old one leaves to the left.

I want the backward step to be a horizontal swipe. Splitting the tap area into a left and a right part would change what a tap on the left does today, and it would mean giving up `clickable` for a position-aware tap detector. With a swipe, `clickable` stays and every tap keeps its meaning. A swipe to the left should then show the next page, because a gesture that works in one direction only would feel broken. Both inputs go through one local function, `turn`, so the check for empty slides and the wrap-around exist once.

The slide direction cannot be derived by comparing the old and new index. A tap on the last of five pages goes from 4 to 0, which is a forward step although the index falls, and it must still come in from the right. I therefore record the direction in `forward` together with the page change, and `transitionSpec` reads it into a local value, so the offsets of a transition keep the sign they were created with. For a width of 1080 px, a backward step starts the incoming page at -1080 and moves the outgoing one to 1080, while a forward step keeps 1080 and -1080. The width function that supplies these offsets is also called from the navigation code, so I apply the sign at the call and leave the function alone.

A swipe counts once the summed drag exceeds a quarter of the width, which is 270 px on that screen. From index 3, a drag of 400 px to the right now leads to index 2. Today the same movement probably ends as an ordinary click and leads to 4, since the finger never leaves the clickable area. Because the drag detector consumes the movement, a drag of 100 px should no longer trigger the click either and leaves the page where it is. On index 0 a swipe to the right does nothing: wrapping back to the last page would reveal the end of the rewind before the user has reached it.

`pointerInput` is keyed on `year`, as the state it works on is, so a new year gets a fresh detector. Slides that load later are still seen, because `turn` reads the state when it is called. A UI test should pin down the backward step from a middle page, the first page staying put, a short drag changing nothing, and both a tap and a left swipe on the last page returning to index 0.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import it.eltavan.anoniplayer.extensions.rewind.data.AnimatedAppearance
 import it.eltavan.anoniplayer.extensions.rewind.data.RewindSlide
@@ -35,20 +37,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** [year]'s rewind: its pages one at a time, a tap shows the next. */
+/** [year]'s rewind: its pages one at a time, a tap or a swipe to the left shows the next, a swipe to the right the previous. */
 @Composable
 fun RewindScreen(year: Int) {
     var slides by remember(year) { mutableStateOf(emptyList<RewindSlide>()) }
     LaunchedEffect(year) { slides = withContext(Dispatchers.IO) { rewindSlides(year) } }
     var page by remember(year) { mutableIntStateOf(0) }
+    // Kept apart from the page: the step from the last page to the first is a forward one too.
+    var forward by remember(year) { mutableStateOf(true) }
+    fun turn(next: Boolean) {
+        if (slides.isEmpty() || (!next && page == 0)) return
+        forward = next
+        page = if (next) (page + 1) % slides.size else page - 1
+    }
     AnimatedContent(
         page,
         transitionSpec = {
-            slideInHorizontally { RewindScreenKt.`$r8$lambda$zly27EAs1IeTjSNyZY6_ZcBE0Nw`(it) } togetherWith
-                slideOutHorizontally { -RewindScreenKt.`$r8$lambda$zly27EAs1IeTjSNyZY6_ZcBE0Nw`(it) }
+            val side = if (forward) 1 else -1
+            slideInHorizontally { side * RewindScreenKt.`$r8$lambda$zly27EAs1IeTjSNyZY6_ZcBE0Nw`(it) } togetherWith
+                slideOutHorizontally { -side * RewindScreenKt.`$r8$lambda$zly27EAs1IeTjSNyZY6_ZcBE0Nw`(it) }
         },
-        modifier = Modifier.fillMaxSize().background(colorPalette().background0).clickable {
-            if (slides.isNotEmpty()) page = (page + 1) % slides.size
+        modifier = Modifier.fillMaxSize().background(colorPalette().background0).clickable { turn(next = true) }.pointerInput(year) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val threshold = size.width / 4
+                    if (dragged > threshold) turn(next = false) else if (dragged < -threshold) turn(next = true)
+                }
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+            }
         }
     ) { shown ->
         slides.getOrNull(shown)?.let { RewindScreenKt.`$r8$lambda$SA0AClsyCCMpkY21UxtrupzAm4w`(it, shown == page, currentComposer, 0) }
